Every time the parameters for an achievement level bar are constructed, the whole threshold list is effectively walked through: once from the end to find the points at which the reached level starts, and once from the front to find the next level. This happens for every bar the gift screens build, and the cost grows with the number of levels. Working out the level position should stay cheap for long threshold lists. All derived values must stay the same for thresholds in ascending order. That order, so far only implied, becomes a stated requirement; results for unordered lists may change.

Params works out its derived values in property initializers, so whatever they cost is paid on every construction. Two of these initializers search thresholds. startPoints uses lastOrNull with the condition it <= totalPoints, and expectedNextLevel uses indexOfFirst with the condition it > totalPoints. GiftConfirmationPresenter and GiftDetailPresenter both construct a Params for the level bar they show, so this work sits directly on the path that prepares those screens.

The two searches ask the same question from opposite ends. On an ascending list, lastOrNull walks backwards over every threshold above totalPoints until it meets a reached one, and indexOfFirst walks forwards over every reached threshold until it meets a higher one. Together they visit each element at least once, and the two elements next to the boundary twice. When the boundary lies inside a list of n thresholds, that makes n + 2 element reads, each with an unboxing, plus an iterator for each walk. The position of totalPoints in the list therefore never makes the pair cheap.

What both initializers need is a single number: how many thresholds are at or below totalPoints. On an ascending list, the last reached threshold stands at that count minus one, and the first unreached threshold stands at the count itself. I therefore compute the count once, as reachedCount, and derive startPoints, expectedNextLevel and expectedLevel from it. A binary search finds the count, so the number of reads grows with the logarithm of the list size instead of with the size.

The KDoc example shows that the values agree. With thresholds [0, 100, 250, 500] and totalPoints 130, the present lines read 500, 250 and 100 from the back to get startPoints 100, then 0, 100 and 250 from the front to get expectedNextLevel 2, which gives expectedLevel 1. The new search starts with the range 0 to 4, finds 250 too high at index 2, finds 100 reached at index 1, and ends with reachedCount 2. That gives startPoints 100, expectedNextLevel 2 and expectedLevel 1 again, with two probes and one further read instead of six reads. For a list of 100 thresholds with the boundary inside it, the present lines make 102 reads, while the search needs at most seven probes plus the read for startPoints.

The top of the list needs care, because expectedNextLevel is a public property and is -1 today once no higher threshold exists. With totalPoints 600 on the same list, indexOfFirst returns -1, expectedLevel becomes maxLevelIndex, which is 3, and startPoints is 500. The new search returns 4, which equals thresholds.size, so expectedNextLevel is set to -1 explicitly, expectedLevel is 4 - 1 = 3, and startPoints is the element at index 3, again 500. I keep the -1 instead of exposing the count, since code that reads the property may depend on it.

The bottom of the list behaves the same as well. If totalPoints lies below the first threshold, reachedCount is 0, startPoints falls back to 0 as the elvis operator does now, expectedNextLevel is 0, and coerceAtLeast(0) lifts expectedLevel from -1 to 0. An empty list also gives a count of 0, and because 0 is not less than a size of 0, expectedNextLevel is -1 as before. Repeated thresholds work too: the probe treats an equal value as reached and moves right, so the count covers all equal entries, just as the present conditions do.

The one real difference concerns lists that are not ascending. For [0, 250, 100] and totalPoints 130, the present lines give startPoints 100 but expectedNextLevel 1, while the search ends with a count of 1 and gives startPoints 0. The present pair is already at odds with itself there, since it takes the start from index 2 and the next level from index 1. The comment that calls startPoints the highest threshold already reached holds only for an ascending list, so I state the order in a comment on Params. GiftDetailPresenter passes a value named levels as thresholds, which is probably in level order, but that still has to be checked, as does the list GiftConfirmationPresenter passes. Verifying the order inside Params would read the whole list again and bring back the cost I want to remove.

The standard library has a binarySearch on lists that takes a comparison function, and it could be made to return an insertion point. It is not an inline function, so a lambda capturing totalPoints would be allocated for each Params, and the result would have to be inverted to yield the count. A short loop in a private companion object avoids both and states its meaning in its name, countReached. It receives the list and the points as arguments, so it does not depend on which properties are already initialised when it runs. It does rely on fast indexed access, which the usual list implementations provide.

Another option is one forward loop that stops at the first unreached threshold and remembers the previous one. It would drop the backward walk, but it rests on the same ascending order and still slows down as users climb the levels. Since the order is needed either way, the binary search gains more for about the same amount of code. Making the properties lazy would not help, because toLevelBar reads them for every bar, and each delegate would add an object.

Tests should pin startPoints, expectedNextLevel and expectedLevel for totals just below, exactly at and just above a threshold, because the comparison at equality is the easiest thing to get wrong. With the example list, a total of 99 should give 0, 1 and 0, and a total of 100 should give 100, 2 and 1. Further cases should cover a total below a non-zero first threshold, a total at the last threshold, a list with repeated values, and a list with a single entry. Comparing the results with the two plain linear searches over many ascending lists would be a good additional check.

@@ -2,6 +2,7 @@
  * Turns a user's points, the points about to be awarded and a list of level thresholds into the
  * model for an achievement level bar. Params works out all the derived values in its initializers
  * when it is constructed, and toLevelBar only logs them and copies them into the view model.
+ * The ascending thresholds are searched once per Params, and the level values share the result.
  */
 package com.obririo.chat.v2.shop.mapper
 
@@ -19,6 +20,11 @@
     private val levelUrlMapper: AvatarImageMapper,
     private val genderMapper: GenderMapper
 ) {
+    /**
+     * thresholds holds the points at which each level begins, indexed by level. It must be in
+     * ascending order, because the derived values come from a binary search over it. Equal
+     * neighbours are allowed. The order is not checked here, as that would read the whole list.
+     */
     data class Params(
         val receivePoints: Int,
         val points: Int,
@@ -29,20 +35,26 @@
     ) {
         /**
          * Example: thresholds [0, 100, 250, 500], points 80, receivePoints 50 give totalPoints
-         * 130, startPoints 100, expectedNextLevel 2 and expectedLevel 1.
+         * 130, reachedCount 2, startPoints 100, expectedNextLevel 2 and expectedLevel 1.
          */
         val totalPoints = points + receivePoints
 
+        // number of thresholds at or below totalPoints, shared by the values below
+        private val reachedCount = countReached(thresholds, totalPoints)
+
         // highest threshold already reached
-        val startPoints = thresholds.lastOrNull { it <= totalPoints } ?: 0
+        val startPoints = if (reachedCount == 0) 0 else thresholds[reachedCount - 1]
         private val maxLevelIndex = thresholds.size - 1
 
         /**
-         * Returns -1 once totalPoints reaches the last threshold, which the next line maps to
-         * maxLevelIndex.
+         * The first threshold above totalPoints stands right after the reached ones. The value
+         * is -1 once totalPoints reaches the last threshold.
          */
-        val expectedNextLevel = thresholds.indexOfFirst { it > totalPoints }
-        val expectedLevel: Int = (if (expectedNextLevel < 0) maxLevelIndex else expectedNextLevel - 1).coerceAtLeast(0)
+        val expectedNextLevel = if (reachedCount < thresholds.size) reachedCount else -1
+
+        // index of the last reached threshold, maxLevelIndex once all of them are reached
+        val expectedLevel: Int = (reachedCount - 1).coerceAtLeast(0)
+
         /**
          * Never lower than the level the caller already gives as next; the value is used as an
          * index into thresholds, so it must be a valid index there.
@@ -63,6 +75,26 @@
         val pointsBetweenLevels = if (isMaxLevel) 1 else nextLevelThreshold - startPoints
         val pointsToBeAdded = if (isMaxLevel) 0 else receivePoints
         val pointsToNextLevel = if (isMaxLevel) 0 else nextLevelThreshold - points
+
+        private companion object {
+            /**
+             * Counts the thresholds at or below points with a binary search. In an ascending list
+             * the count is also the index of the first threshold above points, if there is one.
+             */
+            fun countReached(thresholds: List<Int>, points: Int): Int {
+                var low = 0
+                var high = thresholds.size
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (thresholds[middle] <= points) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                return low
+            }
+        }
     }
 
     fun toLevelBar(
